While a service's details load, the screen shows only a generic "正在加载服务详情" dialog over a blank name field, even when the opening screen already knows which service the user tapped. Callers should be able to optionally pass the service name, so it appears at once and in the loading messages, including on retry. Callers that pass only the id should see exactly what they see today.

Today the screen reads one value from its extras, the service id under `ID`. It then shows the `CircleDialog` with the fixed text "正在加载服务详情" and starts `GetDetails`. Until `onPostExecute` calls `bindData`, the `name` TextView stays empty. The retry path in the failure dialog reuses the same fixed text. The list screen that opens this activity builds its bundle from a list item, so it almost certainly has the service name at hand already. It just has no way to hand it over. On a slow network the user therefore waits with nothing that confirms which service they opened.

I want an optional second extras key, `NAME`, next to `ID`. If a non-empty name arrives, `getInfoByIntent` puts it into the `name` view right away and the loading dialog names it. I keep the name in a field, because the retry listener inside `GetDetails.onPostExecute` shows the dialog again and should say the same thing. A small private helper builds the message, so the first load and the retry cannot drift apart. `findViews` runs before `getInfoByIntent` in `onCreate`, so `name` is already bound when I set the preview text. `bindData` later overwrites it with `bean.getServiceName()`, so the server's value always wins once it arrives.

I could also pass the price or image through the intent and fill more of the screen early. I'd rather not, because a stale price shown before the real one is worse than a blank. The name is harmless as a placeholder, and the title bar set by `baseInit` stays as it is. I also leave the failure message unchanged. It asks about the network, not the service, and changing its wording adds nothing.

The edge cases are an absent extra and an empty string. In both, the helper falls back to exactly "正在加载服务详情" and the name view stays untouched. Current callers only put `ID`, so their behaviour and the intents the tests check do not change. The `ID` constant and its value "id" stay as they are. Nothing else in the file reads the new field, and the buy button still waits for `bindData`.

For example, an intent with only ID "2" gives a blank name and the dialog "正在加载服务详情", both now and afterwards. An intent with ID "2" and NAME "保洁" shows "保洁" in the name view immediately, and the dialog reads "正在加载服务详情：保洁". A failed load followed by retry shows that same text again. A test should start the activity with both extras and check the name view's text before the task completes. It should also check that the no-NAME case keeps the generic message.

@@ -26,6 +26,12 @@
 	 * Extras key under which callers such as MarketActivity pass the service id.
 	 */
 	public static final String ID = "id";
+	
+	/**
+	 * Optional extras key for the service name the caller already knows. When present it is shown
+	 * before the details have loaded and is named in the loading messages.
+	 */
+	public static final String NAME = "name";
 	
 	//load
 	private MarketDetails bean;
@@ -68,9 +74,23 @@
 		// The id is kept in a field because GetDetails, including each retry, reads it in the
 		// background.
 		id = bundle.getString(ID);
+		// The name is optional; callers that pass only ID keep the generic messages and a blank
+		// name until bindData fills it.
+		presetName = bundle.getString(NAME);
+		if(presetName!=null && presetName.length()>0){
+			name.setText(presetName);
+		}
 		
-		CircleDialog.getInstance().showDialog(this, "正在加载服务详情", true);
+		CircleDialog.getInstance().showDialog(this, loadingMessage(), true);
 		new GetDetails().execute();
+	}
+	
+	//optional name passed by the caller, used until the details arrive
+	private String presetName;
+	
+	private String loadingMessage(){
+		if(presetName==null || presetName.length()==0) return "正在加载服务详情";
+		return "正在加载服务详情：" + presetName;
 	}
 	
 	class GetDetails extends AsyncTask<String, String, MarketDetails> {
@@ -93,7 +113,7 @@
 					@Override
 					public void onClick(View v) {
 						ClspDialog.getInstance().dismiss();
-						CircleDialog.getInstance().showDialog(MarketDetailsActivity.this, "正在加载服务详情", true);
+						CircleDialog.getInstance().showDialog(MarketDetailsActivity.this, loadingMessage(), true);
 						// A retry needs a new task because an AsyncTask instance can only run
 						// once.
 						new GetDetails().execute();
